When the signed-in user's auth status is anything other than 2, the authorization records screen sends no request and only stops its spinners. Nothing tells the user why no records arrive. In that case, show a page saying that verification has to be completed first. Tapping it should try again, so the records can load once the status has changed, and tapping it offline should say so.

`requestData` sends a page request only when the auth status is 2. For any other status it calls `completeRefresh()` and `endLoad()` and returns. That ends a pull neatly, but the user learns nothing: the spinner disappears and whatever was on screen stays there. On a first visit that is probably a blank list, which looks the same as a screen that failed to load. I read status 2 as "verified" from the way the gate is used. The wording of the new page rests on that reading, so it should be checked against the account model.

The status gate is the right place for this, because that branch alone knows that the request was withheld on account of the status. I keep the two spinner calls first and then show the page, so a pull that led here is still finished. Reusing `showEmpty()` would be shorter, but it would tell the user there are no records when none were ever asked for. A toast would vanish and leave the same unexplained screen behind. The state controller can already show an empty page with its own text and a tap handler, so a separate `showNotAuthenticated()` built on that fits without touching the view contract.

The tap has to lead somewhere useful. When online, it shows the loading page, waits 500 ms, sets `isloading` and calls `requestData(true)`. The flag matters because `hideDefaultpager` restores the list only when it is set; without it, records could arrive behind the page. If the status is still not 2, the same branch runs again and the loading page gives way to the verification page, so the user is not left watching a loader. When offline, a short toast explains why nothing happens and the page stays up, so a later tap works.

Take status 1 with a pull to refresh. Today the header and footer animations stop and nothing else changes. With the new branch they stop and the page reads 完成认证后可查看授权记录. If the user finishes verification and the stored status becomes 2, a tap goes through loading to a real request. For a user whose status is 2 from the start, this branch never runs, so they see no difference. A load-more with another status also ends on the page, which hides rows already loaded. I accept that, since those rows can no longer be extended or refreshed under that status.

A test should pin down that a status other than 2 makes no presenter call, stops both spinners and shows the new text, for refresh and load-more alike. It should also cover a tap with the status now 2, which must send a refresh with `isloading` set, a tap with the status unchanged, which must return to the page, and an offline tap, which must only show the toast. The comment on `requestData` needs to mention the page too, since it currently describes only the spinners.

@@ -260,7 +260,7 @@
     /**
      * Sends one page request when the user's auth status is 2; pulldw is true for refresh and
      * false for load-more. For any other status, no request is made and the refresh and load-more
-     * spinners are stopped.
+     * spinners are stopped, and a page asks the user to complete verification first.
      */
     public void requestData(boolean pulldw) {
 
@@ -281,6 +281,7 @@
             // that led to this call.
             completeRefresh();
             endLoad();
+            showNotAuthenticated();
         }
 
 
@@ -439,6 +440,32 @@
         });
     }
 
+    /**
+     * Tells the user that the records need a completed verification. A tap tries again, so the
+     * list loads once the auth status has changed.
+     */
+    private void showNotAuthenticated() {
+        mStateViewHelperController.showStateEmpty("完成认证后可查看授权记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtils.netIsConnected(getContext())) {
+                    mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
+                    // requestData checks the status again and comes back to this page if it is
+                    // still not 2.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isloading = true;
+                            requestData(true);
+                        }
+                    }, 500);
+                } else {
+                    ToastUtil.showAnimToast(getContext(), "网络不可用，请稍后重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void hideDefaultpager() {
         // A plain pull refresh leaves isloading false, so nothing is restored; the flag is cleared
